Tapping a share target before the share data has arrived starts another fetch, even though one is already running. Two quick taps can therefore share twice, a late result can overwrite a newer one, and a result that arrives after the sheet is closed can still launch a share. A tap made while data is loading should wait for that load and follow its outcome, including the existing failure toast. Only the most recently tapped target should be shared, and closing the sheet should drop the waiting share. Failures nobody is waiting for should stay silent.

The share data is fetched from two places. initShareItems calls prepareShareInfo when the views are built and stores the result in infoLoaded. shareTo calls prepareShareInfo again whenever infoLoaded is false. The weakness is that false covers two different states: the last fetch failed, or the fetch is still running. shareTo cannot tell them apart, so it treats a fetch in progress as a failed one.

Each extra tap therefore subscribes to a new fetch, and each of those subscriptions captures its own platform. Suppose the initial fetch is slow and the user taps kind 1 and then kind 2 before anything returns. Under the present lines there are now three fetches. If both tap fetches return true, doShare runs once for the first platform and once for the second. The user changed their mind and still gets two shares.

The results can also arrive in an awkward order, because every subscription writes infoLoaded. Take one tap during the initial fetch, with the initial fetch returning true first and the tap's own fetch returning false afterwards. The present code sets infoLoaded to true, then back to false, and shows "获取分享参数失败，请重试" although usable data had already arrived. With a single shared fetch, that tap starts nothing of its own. The true result sets infoLoaded to true and starts the share for the tapped platform, with no toast.

The third problem is the closed sheet. Neither subscription is tied to the life of the view, so a true result that arrives after the user has closed the dialog still reaches doShare. A share the user has walked away from could then open over whatever is on screen, and by that point activity may already be null. The waiting tap has to end together with the view.

I want the missing state to be explicit. infoLoading says that a fetch is running, and pendingPlatform holds the target of the latest tap still waiting for data. Both the initial load and the tap go through fetchShareInfo, which returns immediately when infoLoading is true. In the two-tap example there is one fetch, the second tap replaces the first in pendingPlatform, and a true result calls doShare once, for kind 2. When infoLoaded is already true, shareTo calls doShare directly, as it does now.

An alternative is to keep a Disposable and dispose the older fetch on each tap. That would also leave only one live result, but it throws away a request that may be about to finish and sends another for the same data. Disposing can also turn a late upstream error into an undeliverable one in RxJava 2, depending on how prepareShareInfo is built. Joining the running fetch avoids both. Disabling the items until the data arrives is another option, but the user would then get no response to an early tap.

The messages need care because the initial fetch is silent today while the tap's fetch shows toasts. A shared fetch must keep that distinction, so the toasts depend on pendingPlatform being set. If nobody has tapped, a failure is only recorded. If someone has, a false result gives the retry toast, and an error gives either "网络异常" or the retry toast according to isNetworkAvailable. One difference is deliberate: a tap that joins a failing initial fetch now gets the toast straight away instead of a fresh attempt, and the next tap starts a new fetch.

The order inside the callbacks matters as well. infoLoading must be set before subscribing, in case prepareShareInfo delivers its result synchronously, and it must be cleared in both the result and the error consumer so that a later tap can retry. The error consumer also sets infoLoaded to false in every case, where the present tap path skips that when the network is unavailable. I clear pendingPlatform only after doShare has returned, so that an exception from it which is routed to the error consumer still produces a toast, as it can today.

For closing, clearing pendingPlatform in onDestroyView is enough. A late result then updates infoLoading and infoLoaded and touches neither doShare nor activity. This relies on prepareShareInfo always ending in a value or an error. If it could complete empty, infoLoading would stay true and later taps would keep waiting, so that should be checked in OnepieceShareImpl. The toasts shown from the consumers suggest that results probably arrive on the main thread, so plain fields should suffice.

A test should control when prepareShareInfo emits. It should pin that two taps during the initial fetch cause one prepareShareInfo call and one share, for the second target. It should also cover a false result with and without a waiting tap, a new fetch on the next tap after a failure, and a true result after onDestroyView that shares nothing. The comments describing the two fetch paths need to change too, since the tap no longer always starts its own fetch.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, full-width share sheet with two share targets; a tap maps the item's
  * kind to a ShareSDK platform, then shares and dismisses the dialog. Share data comes from an
  * OnepieceShareImpl seeded from the fragment arguments and fetched through prepareShareInfo. The
- * fetch runs once when the views are built and again on tap if the first attempt did not succeed.
- * infoLoaded is the state shared between those two paths. A separate distributor query toggles the
+ * fetch runs once when the views are built and again on tap if the last attempt did not succeed. A
+ * tap during a fetch waits for that fetch. A separate distributor query toggles the
  * tip banner and the earning badges on the items.
  */
 package com.yy.onepiece.mobilelive
@@ -60,10 +60,14 @@
     private var platformListener: PlatformActionListener? = null
     private var shareCallback: MyShareContentCustomizeCallback? = null
     /**
-     * Written by the initial fetch and by the retry in shareTo; while false, a tap fetches again
-     * before sharing.
+     * Holds the outcome of the last finished fetch; while false, a tap waits for a fetch before
+     * sharing.
      */
     var infoLoaded = false
+    /** True from the start of a fetch until its result or error arrives. */
+    private var infoLoading = false
+    /** The target of the latest tap that is still waiting for the share data. */
+    private var pendingPlatform: Platform? = null
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent; width, height and gravity are set on the window in
@@ -125,16 +129,45 @@
     }
 
 
-    @SuppressLint("CheckResult")
     fun initShareItems() {
         shareItems.add(ShareQinXunItem("微信", 1, false))
         shareItems.add(ShareQinXunItem("朋友圈", 2, false))
         setupShareList()
+        fetchShareInfo()
+    }
+
+    /**
+     * Runs at most one fetch at a time. The outcome is reported to the user only if a tap is
+     * waiting in pendingPlatform; otherwise it is just recorded.
+     */
+    @SuppressLint("CheckResult")
+    private fun fetchShareInfo() {
+        if (infoLoading) return
+        infoLoading = true
         shareRepository.prepareShareInfo()
                 .subscribe(Consumer {
+                    infoLoading = false
                     infoLoaded = it
+                    pendingPlatform?.let { platform ->
+                        if (infoLoaded) {
+                            doShare(platform)
+                        } else {
+                            ToastUtil.show("获取分享参数失败，请重试")
+                        }
+                    }
+                    pendingPlatform = null
                 }, Consumer {
+                    infoLoading = false
                     infoLoaded = false
+                    if (pendingPlatform != null) {
+                        // On error, the message depends on connectivity.
+                        if (!NetworkUtils.isNetworkAvailable(activity)) {
+                            ToastUtil.show("网络异常")
+                        } else {
+                            ToastUtil.show("获取分享参数失败，请重试")
+                        }
+                    }
+                    pendingPlatform = null
                 })
     }
 
@@ -210,29 +243,13 @@
         // shareRepository.onShareComplete.
         platform.setPlatformActionListener(this.platformListener)
 
-        // If the data is ready, the share starts at once; otherwise it is fetched again, a true
-        // result shares, and a false result shows the retry toast.
+        // If the data is ready, the share starts at once; otherwise the tap waits for the running
+        // fetch, or for a new one, and replaces any earlier tap that is still waiting.
         if (infoLoaded) {
             doShare(platform)
         } else {
-            shareRepository.prepareShareInfo()
-                    .subscribe(Consumer {
-                        infoLoaded = it
-                        if (infoLoaded) {
-                            doShare(platform)
-                        } else {
-                            ToastUtil.show("获取分享参数失败，请重试")
-                        }
-                    }, Consumer {
-                        // On error, the message depends on connectivity; infoLoaded is reset to
-                        // false only in the branch where the network is available.
-                        if (!NetworkUtils.isNetworkAvailable(activity)) {
-                            ToastUtil.show("网络异常")
-                        } else {
-                            ToastUtil.show("获取分享参数失败，请重试")
-                            infoLoaded = false
-                        }
-                    })
+            pendingPlatform = platform
+            fetchShareInfo()
         }
     }
 
@@ -251,6 +268,12 @@
             // already been saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives after the sheet is closed must not start a share.
+        pendingPlatform = null
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
